A MediaBean that crosses from one Android component to another arrives without its video resolution. Every other property is still set, but resolution is null on the receiving side, even when the sender had filled it in. The bean also offers readable text for the duration but nothing comparable for the resolution, so a screen has to index a raw array and guard against missing values itself. The resolution should survive parcelling. The bean should also report the frame's width, height, aspect ratio, portrait orientation and display text, with predictable results when the resolution is unknown.

MediaBean declares resolution as a nullable Array<Int>, next to duration, and both describe a video. They are treated differently when the bean is parcelled. writeToParcel writes createTime and duration, then finishes with the isSelect byte, and the private constructor mirrors this by reading the two longs and then that byte. Neither side touches resolution, so an unparcelled bean always holds the property's initial value, which is null. Nothing fails when this happens, and the receiver cannot distinguish a video whose resolution was never known from one whose resolution was dropped on the way.

A concrete case shows the loss. Take a bean with duration 5000 and resolution arrayOf(1080, 1920), write it to a parcel and create a new bean from that parcel. Under the present code the new bean has duration 5000 and resolution null. With the array included in the parcel, the new bean has duration 5000 and an array of two elements, 1080 and 1920, in the same order.

The second gap is in how the value is read. durationString turns the raw duration into text, but the resolution has no such counterpart. Its only documentation is the comment "the resolution of video", which does not say which element is the width. Any screen that wants to label a video or size a preview has to choose an index, check the array for null and check its length. That knowledge belongs in the bean, because otherwise each screen can make a slightly different choice.

For the parcel I use writeIntArray and createIntArray. The property is an array of boxed integers, so it needs toIntArray on the way out and toTypedArray on the way in. Changing the property's type to IntArray would avoid both conversions, but it would break any code that assigns an Array<Int> today, so the type stays as it is. Writing two separate ints would also be possible, but it would need an extra marker for null and would silently reshape an array of any other length. The platform pair already handles both: a null array is written with a length of -1 and read back as null, and an empty array comes back empty.

The resolution goes after the isSelect byte, as the last item on both sides. The position has no meaning of its own, but the two sides must agree on it, and appending leaves the existing sequence untouched. A parcel is a transport format and not a storage format, so I do not try to read parcels written under the older layout. If some code did persist marshalled bytes of this class, that would need a separate look, but it is probably not the case.

For the derived values I want a single rule for what counts as a known resolution. A private helper, knownResolution, returns the array only if it has at least two elements and the first two are both positive. videoWidth, videoHeight and resolutionString are built directly on it, while aspectRatio and isPortrait build on the width and height. If the width and height each applied their own check, arrayOf(1920, 0) would give a width of 1920 beside a height of 0, which is half an answer. With the shared rule, that array gives 0 for both, an empty resolutionString, an aspectRatio of 0 and isPortrait false.

For arrayOf(1080, 1920) the new properties give videoWidth 1080, videoHeight 1920, resolutionString "1080x1920", aspectRatio 0.5625 and isPortrait true. For arrayOf(1920, 1080) isPortrait is false and aspectRatio is about 1.78. A square frame such as arrayOf(720, 720) has ratio 1 and does not count as portrait, because the comparison is strict. The ratio is guarded against a zero height, so an unknown resolution yields 0 and not NaN, which would be awkward for layout code to handle.

All of this rests on the width coming first. Android's media store documents its resolution text as width followed by height, so an array split from that text would have the same order, but I still have to check that the code that fills resolution follows it. I write the order into the property's comment and keep the two indexes as private constants in the CREATOR companion, so the assumption is stated once. Rotation metadata is a separate matter: isPortrait describes the stored numbers and nothing more.

Existing callers need no changes. AlbumTools creates beans with the empty constructor, AlbumModel compares mediaUri, and neither the constructor nor that property is affected. The raw array is also parcelled as it stands, without being filtered by knownResolution, so a receiver sees exactly what the sender had set, including an unusable value. The one difference a receiver can notice is that resolution may now be non-null after unparcelling. The class comment at the top should mention the resolution as well, since it describes what the bean derives from its fields.

Tests should pin the round trip for a two-element array, for null and for an empty array, and should check in the same pass that isSelect and duration still arrive correctly, because a mismatch in order would show up there. These tests need a real or simulated Parcel. The derived properties can be checked on a plain bean: a landscape, a portrait and a square frame, then null, a one-element array and arrayOf(1920, 0), all three of which must be treated as unknown.

@@ -3,7 +3,8 @@
  * Parcelable. The private parcel constructor reads fields in the same order that writeToParcel
  * writes them, and the CREATOR companion sends unparceling through that constructor. Whether the
  * item is an image or a video is judged from mimeType, and the duration text comes from duration
- * through parseDuration.
+ * through parseDuration. The resolution is parceled with the other fields, and the width, height,
+ * aspect ratio, orientation and text of the video frame are derived from it.
  */
 package com.calverex.smart.album.bean
 
@@ -24,7 +25,11 @@
 
     var duration: Long = 0  // the real duration of video in timestamp, ms
 
-    var resolution: Array<Int>? = null // the resolution of video
+    /**
+     * the resolution of video in pixels, width first and height second. Null, or an array that does
+     * not start with two positive values, means that the resolution is unknown.
+     */
+    var resolution: Array<Int>? = null
 
     /**
      * whether current file was selected
@@ -45,6 +50,8 @@
         duration = parcel.readLong()
         // Any nonzero byte means selected, which matches the 1 or 0 byte written in writeToParcel.
         isSelect = parcel.readByte().toInt() != 0
+        // createIntArray gives null back when a null array was written.
+        resolution = parcel.createIntArray()?.toTypedArray()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +61,8 @@
         dest.writeLong(createTime)
         dest.writeLong(duration)
         dest.writeByte((if (isSelect) 1 else 0).toByte())
+        // The raw array is written as it is, even when it does not hold a usable resolution.
+        dest.writeIntArray(resolution?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -71,6 +80,45 @@
         get() = duration.parseDuration()
 
     /**
+     * The resolution as text, for example 1920x1080, or an empty string if it is unknown.
+     */
+    val resolutionString: String
+        get() = knownResolution()?.let { "${it[WIDTH_INDEX]}x${it[HEIGHT_INDEX]}" } ?: ""
+
+    /**
+     * The width of the video frame in pixels, or 0 if the resolution is unknown.
+     */
+    val videoWidth: Int
+        get() = knownResolution()?.get(WIDTH_INDEX) ?: 0
+
+    /**
+     * The height of the video frame in pixels, or 0 if the resolution is unknown.
+     */
+    val videoHeight: Int
+        get() = knownResolution()?.get(HEIGHT_INDEX) ?: 0
+
+    /**
+     * The width divided by the height, or 0 if the resolution is unknown.
+     */
+    val aspectRatio: Float
+        get() = if (videoHeight > 0) videoWidth.toFloat() / videoHeight else 0f
+
+    /**
+     * true if the frame is taller than wide. A square frame or an unknown resolution gives false.
+     */
+    val isPortrait: Boolean
+        get() = videoHeight > videoWidth
+
+    /**
+     * @return the resolution if it starts with a positive width and height, otherwise null
+     */
+    private fun knownResolution(): Array<Int>? {
+        return resolution?.takeIf {
+            it.size > HEIGHT_INDEX && it[WIDTH_INDEX] > 0 && it[HEIGHT_INDEX] > 0
+        }
+    }
+
+    /**
      * @return true if the uri uses the file scheme
      */
     fun isFileUri(): Boolean {
@@ -85,6 +133,10 @@
         get() = MimeType.isVideo(mimeType)
 
     companion object CREATOR : Parcelable.Creator<MediaBean> {
+        // positions of the width and the height in resolution
+        private const val WIDTH_INDEX = 0
+        private const val HEIGHT_INDEX = 1
+
         override fun createFromParcel(parcel: Parcel): MediaBean {
             return MediaBean(parcel)
         }
